When one alarm type is scheduled under two or more request codes, isPending stops being reliable after the first of them goes off. From then on it answers false, although the other alarms of that type are still set and will still arrive. A caller that relies on the answer can wrongly conclude that nothing is left to wait for. isPending should keep answering true for a registered type until each of its alarms has been delivered or the type has been cancelled. Types that only ever use one request code must behave as they do today, and so must cancelling.

The pending state is coarser than the alarms it describes. scheduleInternal takes a type and a request code, but all it notes for isPending is the type, once, in the list activeTypes. When a broadcast arrives, onReceive reads both the type and the code from the intent, then removes the type from that list without looking at the code. The first delivery therefore speaks for every alarm set under the type.

Take a registered type X, scheduled with code 1 at a delay of 5000 and with code 2 at a delay of 60000. Today activeTypes holds X once after both calls. When code 1 arrives, X is removed and isPending("X") returns false, with the alarm for code 2 still almost a minute away. With the new lines, activeTypes maps X to the codes 1 and 2. The first delivery leaves X mapped to 2, so isPending("X") stays true, and only the delivery of code 2 takes X out.

This is worth fixing because several codes per type is an ordinary way to use the class. The sensor service passes a variable request id along with the type, so it can probably have more than one alarm of a type outstanding. The monitor that does ask isPending uses the single code 1 for its type, and for it nothing changes: one code goes in, one delivery takes it out, and the answer is false afterwards, as it is now.

The class already keeps codes per type in scheduledCodes, and the tempting shortcut is to drop a code from there on delivery and let isPending read that map. I don't want that. scheduledCodes exists so that cancel can rebuild each matching PendingIntent. If a code is set again while its earlier broadcast is still on its way, that late broadcast would erase the record of the new alarm, and a later cancel could miss it. Keeping a code there after delivery is harmless, whereas losing one too early is not. So scheduledCodes stays as it is, and the waiting codes get their own record.

For that record I turn activeTypes from a list of types into a map from type to outstanding codes. The rule that keeps isPending simple is that a type never maps to an empty list: it leaves the map together with its last code, so a key lookup is the whole answer. The places that drop a type altogether, or all types at once, should need no rewrite, since a map offers remove and clear under the same names; that should be checked when compiling.

Two details need care. Setting the same code again replaces the earlier alarm, so the code must be held only once, or a single delivery would leave a stray entry and the type would look pending for good. And removing an int from a List of Integer picks the overload that removes by index. With codes 1 and 2 held, remove(1) would take out the 2, so the code has to be boxed first.

Some deliveries find nothing to clear. A broadcast that arrives after its type has been cancelled finds no entry, and the new code simply returns. A broadcast with no type extra still skips the bookkeeping and reaches the listener with a null type. An alarm that goes off while no receiver is registered is never seen, so its code stays pending until the type is cancelled or the code is delivered later; a single-code type already behaves that way. The late broadcast of a code that has just been set again still clears that code's pending state, which I accept because it happens today too.

Tests should schedule one type under two codes, deliver them in either order, and expect true after the first and false after the second. They should also set one code twice and expect a single delivery to end the wait, and cancel a type with two codes outstanding and expect false at once. Codes such as 0 and 1 are good choices, because they would expose removal by index. The comments that describe when a type stops being active have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Schedules wakeup alarms on the elapsed-realtime clock and turns them back into listener
  * callbacks. Each alarm is a broadcast PendingIntent identified by an alarm type and a request
  * code. The scheduler records which codes it set for each type so that cancel can clear all of
- * them, and it marks a registered type as active until that type's broadcast arrives. start
+ * them, and it keeps a registered type marked as active until a broadcast has arrived for every
+ * code that was set for that type. start
  * registers one receiver for the actions of every registered type, and onAlarm fires only after
  * start has been called; stop unregisters that receiver. The newer AlarmManager methods are called
  * through reflection when the lookup found them, and otherwise the code falls back to plain set.
@@ -50,10 +51,11 @@
 	 */
 	private List<String> registeredTypes = new ArrayList<>();
 	/**
-	 * Holds the registered types that have an alarm set and have not yet received it; isPending
-	 * reads this list.
-	 */
-	private List<String> activeTypes = new ArrayList<>();
+	 * Maps each registered type that still waits for an alarm to the request codes whose
+	 * broadcasts have not arrived yet. A type is removed together with its last code, so isPending
+	 * only has to look for the key.
+	 */
+	private Map<String, List<Integer>> activeTypes = new HashMap<>();
 	/**
 	 * Holds the request codes set for each type, so that cancel can rebuild and cancel each
 	 * matching PendingIntent.
@@ -149,7 +151,31 @@
 	public boolean isPending(String alarmType) {
 		if (alarmType == null || alarmType.length() == 0)
 			alarmType = "TYPE_USER_ALARM";
-		return activeTypes.contains(alarmType);
+		return activeTypes.containsKey(alarmType);
+	}
+
+	/**
+	 * Setting a code again replaces its earlier alarm, so each code is held only once and a single
+	 * delivery clears it.
+	 */
+	private void addActiveCode(String alarmType, int requestCode) {
+		List<Integer> codes = activeTypes.get(alarmType);
+		if (codes == null) {
+			codes = new ArrayList<>();
+			activeTypes.put(alarmType, codes);
+		}
+		if (!codes.contains(requestCode))
+			codes.add(requestCode);
+	}
+
+	private void removeActiveCode(String alarmType, int requestCode) {
+		List<Integer> codes = activeTypes.get(alarmType);
+		if (codes == null)
+			return;
+		// The code is boxed so that it is removed by value; a plain int would be taken as an index.
+		codes.remove(Integer.valueOf(requestCode));
+		if (codes.isEmpty())
+			activeTypes.remove(alarmType);
 	}
 
 	public void schedule(String alarmType, boolean allowWhileIdle, int requestCode, long delayMilli) {
@@ -183,8 +209,8 @@
 			}
 			// Bookkeeping runs only after the alarm call has returned. If any call throws, the
 			// exception is swallowed and nothing is recorded.
-			if (registeredTypes.contains(alarmType) && !activeTypes.contains(alarmType))
-				activeTypes.add(alarmType);
+			if (registeredTypes.contains(alarmType))
+				addActiveCode(alarmType, requestCode);
 			List<Integer> codes = scheduledCodes.get(alarmType);
 			if (codes == null) {
 				codes = new ArrayList<>();
@@ -207,10 +233,10 @@
 			// USR_TAG extra is absent.
 			String alarmType = intent.getStringExtra("ALM_TYPE");
 			int requestCode = intent.getIntExtra("USR_TAG", -1);
-			// Firing clears the pending mark, so isPending reports false once the alarm has been
-			// delivered.
+			// Firing clears only the delivered code, so isPending keeps reporting true while other
+			// codes of the same type are still outstanding.
 			if (alarmType != null)
-				activeTypes.remove(alarmType);
+				removeActiveCode(alarmType, requestCode);
 			if (listener != null)
 				listener.onAlarm(context, alarmType, requestCode);
 		}
